The revenue-record listing always prints every record of the agency and year, ordered by record number. Someone who needs only one stretch of records, such as 10 to 20, has to print everything and look for them. Nobody can get the same list ordered by revenue code either, which is how the budget is usually checked.

Callers should be able to give an optional first and last record number and ask for ordering by revenue code. The printed title should say which range and order were used. A reversed range should give a clear warning, not a generic failure. Existing calls must behave exactly as now.

Today the report has a single fixed query. `getRelatorio` prepares a statement that filters CONTABIL_FICHA_RECEITA by `F.ID_ORGAO = ?` and `F.ID_EXERCICIO = ?`, ends in `ORDER BY F.ID_FICHA` and binds only the agency and the parsed year. The constructor takes only agency, year, user and footer, so there is nowhere to say which records or which order are wanted. The title parameter is the literal "FICHAS DE RECEITA", which fits that single behaviour. The gap is real: the caller has no input that could narrow or reorder the listing.

I want two optional inputs on the report object: a lower and an upper record number, either of which may be absent, and a flag for ordering by revenue code. They belong to the object and not to `getRelatorio`'s signature. `exibirRelatorio` calls `getRelatorio()` with no arguments, and the menu caller only builds the object and calls `exibirRelatorio()`. Storing them as final fields next to `orgao` and `exercicio` matches how the year and agency already travel.

Compatibility decides the constructor shape. The menu builds the report with five arguments, and the test does the same and then reads `getRelatorio()` and casts the first element to `Tabela`. So the five-argument constructor stays, and it delegates to a new eight-argument one with `null`, `null`, `false`. That produces today's behaviour with no extra condition, no extra bind and the same ORDER BY. Its body shrinks to the delegation, and the eight-argument constructor takes over the assignments.

For the query I build the SQL with a `StringBuilder` and add a condition only when its limit is given: `AND F.ID_FICHA >= ?` for the first record and `AND F.ID_FICHA <= ?` for the last. The binds follow with a running index starting at 3, since positions 1 and 2 stay the agency string and the year int. I prefer this to always binding both limits with sentinel values such as 0 and `Integer.MAX_VALUE`. Sentinels would make the statement carry meaningless bounds, and they would assume record numbers are never negative, which I cannot rule out. Leaving out an absent limit says exactly what was asked.

The ordering is one of two fixed strings, `ORDER BY R.ID_RECEITA, F.ID_FICHA` or `ORDER BY F.ID_FICHA`, chosen by the boolean. I do not take a column name from the caller, so nothing user-supplied reaches the SQL text. The record number is the tie-breaker inside one revenue code, so records sharing a revenue come out in a stable, predictable order. With the LEFT JOIN, a record with no linked revenue has a null `R.ID_RECEITA`. Where those rows land depends on the database's null ordering. I say so in a comment and leave it alone, because the listing today doesn't try to hide such rows either.

A reversed range needs a decision. With first 20 and last 10, the query would return nothing, and the user would get an empty report with no hint why. I add a private `validarFaixa` that returns a message when both limits are given and the first is greater than the last, and `null` otherwise. `exibirRelatorio` checks it before anything else. It shows that message in a warning dialog titled "Atenção" and returns before `dadosOrgao` is called, so no header is built, no connection is used and no viewer opens. A range with the same first and last, such as 15 and 15, is valid and lists one record.

`getRelatorio` is public, and the test calls it directly, so it has to guard on its own. There it throws `IllegalArgumentException` with the same message. I keep this out of the existing `catch (Exception e)` path in `exibirRelatorio` on purpose. `NumberFormatException` from the year parse is itself an `IllegalArgumentException`, so a catch clause for that type would start showing year-parsing failures with a different text. Checking up front and returning leaves the old "Falha ao gerar relatório!" dialog and the console line exactly as they are for every other failure.

The title must tell the reader what they are looking at, otherwise a partial listing could pass for the full one. A private `descreverTitulo` starts from "FICHAS DE RECEITA". It appends " - FICHAS 10 A 20" when both limits are given, " - A PARTIR DA FICHA n" for only a first and " - ATÉ A FICHA n" for only a last, then " - POR RECEITA" when the revenue order is chosen. With no limits and the record-number order it returns exactly "FICHAS DE RECEITA", so the template gets the same string it gets today. The template probably prints the title parameter as plain text, so a longer string should fit, though how it wraps in the header still has to be checked on the layout.

The comments have to follow. The file header describes `getRelatorio` without any range, the class Javadoc says the listing is "na ordem do número da ficha", and the Javadoc on `getRelatorio` says the same. All three would become incomplete or false, so I update them to mention the optional range, the optional revenue order and the warning on a reversed range. The header's statement that the year text is parsed once and used for both the mask and the query stays true. The validation in `getRelatorio` runs before the parse, but it does not touch the year.

Here are the main cases. With the five-argument constructor, agency "1" and year " 2019 ", the statement text is the current one line for line. WHERE ends with `F.ID_EXERCICIO = ?`, a newline comes before `ORDER BY F.ID_FICHA`, only two parameters are bound ("1" and 2019), the mask is "0.0.0.0.00.0.0.000" and the title is "FICHAS DE RECEITA". With limits 10 and 20 and the revenue order, two conditions follow the WHERE line, parameters 3 and 4 get 10 and 20, the order is by revenue code then record number, and the title is "FICHAS DE RECEITA - FICHAS 10 A 20 - POR RECEITA".

With only a last limit of 5, just `AND F.ID_FICHA <= ?` is added and bound at index 3. The index is used without post-increment there, because the upper bound is always the last bind. With 20 and 10, `exibirRelatorio` shows "A ficha inicial (20) é maior que a ficha final (10)!" and stops. `getRelatorio` throws the same text as an `IllegalArgumentException` before any statement is prepared, so no statement is left to close.

Nothing else changes. `Tabela` keeps its properties, since the bean source and the template depend on those names. The mask choice, the null-to-zero behaviour of `getDouble` and the closing of the statement in `finally` stay as they are. The binds for the limits go inside the existing try, so the statement is still closed if binding fails.

A test should pin down several things. The five-argument path still returns the same rows in record-number order. A range of 10 to 20 returns only records whose number lies in that range, endpoints included. A single-sided range includes its endpoint. The revenue order gives non-decreasing revenue codes with record numbers ascending inside equal codes. A reversed range makes `getRelatorio` throw `IllegalArgumentException` without touching the database. The existing test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * exibirRelatorio builds the header parameters, taking the agency name and municipality from
  * RptListaFichaDespesa.dadosOrgao. It then gets the rows from getRelatorio, fills the template
  * ListaFichaReceita.jasper and opens it in a viewer. getRelatorio parses the year text once and
- * uses the number both to pick the code mask and as the query parameter. Any failure on the way
- * ends in an error dialog and a console line.
+ * uses the number both to pick the code mask and as the query parameter. Optionally the listing is
+ * limited to a range of record numbers (either bound may be left out) and ordered by revenue code
+ * instead of record number; the title then says so. A reversed range only shows a warning. Any
+ * other failure on the way ends in an error dialog and a console line.
  */
 package relatorio;
 
@@ -28,9 +30,10 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /**
- * Listagem das fichas de receita (CONTABIL_FICHA_RECEITA) de um órgão e exercício, na ordem do
- * número da ficha, com a receita, a aplicação e o valor orçado. O exercício vem como texto, como
- * a tela o passa.
+ * Listagem das fichas de receita (CONTABIL_FICHA_RECEITA) de um órgão e exercício, com a receita,
+ * a aplicação e o valor orçado. Por padrão traz todas as fichas na ordem do número da ficha; pode
+ * ser limitada a uma faixa de fichas e ordenada pelo código da receita. O exercício vem como texto,
+ * como a tela o passa.
  */
 public class RptListaFichaReceita {
 
@@ -45,16 +48,47 @@
     private final String exercicio;
     private final String usuario;
     private final String rodape;
+    /**
+     * Primeira ficha listada (inclusive); null não limita por baixo.
+     */
+    private final Integer fichaInicial;
+    /**
+     * Última ficha listada (inclusive); null não limita por cima.
+     */
+    private final Integer fichaFinal;
+    /**
+     * Quando true, ordena pelo código da receita e, dentro dele, pelo número da ficha.
+     */
+    private final boolean ordenarPorReceita;
 
     public RptListaFichaReceita(Acesso acesso, String orgao, String exercicio, String usuario, String rodape) {
+        this(acesso, orgao, exercicio, usuario, rodape, null, null, false);
+    }
+
+    /**
+     * Igual ao construtor acima, mas limita a listagem à faixa de fichas informada (qualquer
+     * limite pode ser null, e então não restringe) e, com ordenarPorReceita, ordena pelo código
+     * da receita em vez do número da ficha.
+     */
+    public RptListaFichaReceita(Acesso acesso, String orgao, String exercicio, String usuario, String rodape,
+            Integer fichaInicial, Integer fichaFinal, boolean ordenarPorReceita) {
         this.acesso = acesso;
         this.orgao = orgao;
         this.exercicio = exercicio;
         this.usuario = usuario;
         this.rodape = rodape;
+        this.fichaInicial = fichaInicial;
+        this.fichaFinal = fichaFinal;
+        this.ordenarPorReceita = ordenarPorReceita;
     }
 
     public void exibirRelatorio() {
+        // uma faixa invertida só gera um aviso, antes de montar o cabeçalho ou consultar o banco
+        String erroFaixa = validarFaixa();
+        if (erroFaixa != null) {
+            JOptionPane.showMessageDialog(null, erroFaixa, "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             Map parametros = new HashMap();
             // dadosOrgao also receives the parameter map; only the first two entries of the
@@ -65,7 +99,7 @@
             parametros.put("empresa", rodape);
             parametros.put("exercicio", "Exercício de " + exercicio);
             parametros.put("usuario_data", usuario + " - " + Util.parseSqlToBrDate(new Date()));
-            parametros.put("titulo", "FICHAS DE RECEITA");
+            parametros.put("titulo", descreverTitulo());
             // getRelatorio runs after the header is built, so a query failure still ends in the
             // catch below and no viewer is opened.
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
@@ -79,23 +113,46 @@
         }
     }
 
-    /** Uma linha por ficha do órgão e exercício, na ordem do número da ficha. */
+    /**
+     * Uma linha por ficha do órgão e exercício dentro da faixa escolhida, na ordem do número da
+     * ficha ou, se pedido, do código da receita. Faixa invertida lança IllegalArgumentException.
+     */
     public List getRelatorio() throws SQLException {
+        String erroFaixa = validarFaixa();
+        if (erroFaixa != null) {
+            throw new IllegalArgumentException(erroFaixa);
+        }
         // Spaces around the text are dropped before parsing, so " 2019 " gives 2019; any other
         // non-digit character throws NumberFormatException.
         int ano = Integer.parseInt(exercicio.trim());
         // máscara do código da receita conforme o exercício, como em Receita
         String mascara = ano >= 2018 ? "0.0.0.0.00.0.0.000" : "0000.00.00.000";
         List lista = new ArrayList();
-        PreparedStatement ps = acesso.getConexao().prepareStatement(
+        StringBuilder sql = new StringBuilder(
                 "SELECT F.ID_FICHA, R.ID_RECEITA, R.NOME AS RECEITA, F.ID_APLICACAO, F.VL_ORCADA\n"
                 + "FROM CONTABIL_FICHA_RECEITA F\n"
                 + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
-                + "WHERE F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?\n"
-                + "ORDER BY F.ID_FICHA");
+                + "WHERE F.ID_ORGAO = ? AND F.ID_EXERCICIO = ?\n");
+        if (fichaInicial != null) {
+            sql.append("AND F.ID_FICHA >= ?\n");
+        }
+        if (fichaFinal != null) {
+            sql.append("AND F.ID_FICHA <= ?\n");
+        }
+        // fichas sem receita ligada têm ID_RECEITA nulo; a posição delas depende do banco, e
+        // dentro de uma mesma receita vale o número da ficha
+        sql.append(ordenarPorReceita ? "ORDER BY R.ID_RECEITA, F.ID_FICHA" : "ORDER BY F.ID_FICHA");
+        PreparedStatement ps = acesso.getConexao().prepareStatement(sql.toString());
         try {
             ps.setString(1, orgao);
             ps.setInt(2, ano);
+            int indice = 3;
+            if (fichaInicial != null) {
+                ps.setInt(indice++, fichaInicial);
+            }
+            if (fichaFinal != null) {
+                ps.setInt(indice, fichaFinal);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Tabela t = new Tabela();
@@ -115,6 +172,33 @@
     }
 
     /**
+     * Devolve a mensagem de erro quando a faixa de fichas não faz sentido (inicial maior que a
+     * final), ou null quando está em ordem ou algum limite não foi informado.
+     */
+    private String validarFaixa() {
+        if (fichaInicial != null && fichaFinal != null && fichaInicial > fichaFinal) {
+            return "A ficha inicial (" + fichaInicial + ") é maior que a ficha final (" + fichaFinal + ")!";
+        }
+        return null;
+    }
+
+    /** Título do cabeçalho; sem faixa e na ordem da ficha continua "FICHAS DE RECEITA". */
+    private String descreverTitulo() {
+        StringBuilder titulo = new StringBuilder("FICHAS DE RECEITA");
+        if (fichaInicial != null && fichaFinal != null) {
+            titulo.append(" - FICHAS ").append(fichaInicial).append(" A ").append(fichaFinal);
+        } else if (fichaInicial != null) {
+            titulo.append(" - A PARTIR DA FICHA ").append(fichaInicial);
+        } else if (fichaFinal != null) {
+            titulo.append(" - ATÉ A FICHA ").append(fichaFinal);
+        }
+        if (ordenarPorReceita) {
+            titulo.append(" - POR RECEITA");
+        }
+        return titulo.toString();
+    }
+
+    /**
      * One report row. The bean data source reads it through its getters, so the property names
      * must match the field names used in ListaFichaReceita.jasper.
      */
